The order summary always binds every part of the price breakdown: discount, delivery, payment, and earned and redeemed points. Only zero values can hide some of those rows. A screen that just needs to say how many items were ordered and what they cost has no way to ask for less.

Let a caller request a short form of the summary that shows only the item count and the totals with and without VAT. The full summary must stay the default and look as it does today, including when a view that last showed the short form is reused for a full one.

The model takes two inputs, `orderInfo` and `onDiscountBreakdownClickListener`, and neither says how much of the summary to show. `bind` fills the item count, then the discount, delivery and payment rows, then the points rows, and finally the two totals. What disappears depends only on the order: the discount row hides on an exact 0f and the redeemed points row hides unless the count is positive. A caller who wants a brief summary would have to change the order data, which is the wrong place for a display choice.

I want a Boolean attribute, `compact`, that defaults to false. An `@EpoxyAttribute` is how this model already receives its inputs, so the option belongs next to the other two. With a default value, existing callers need no changes. The header comment says that both attributes are lateinit, which stops being true with a third one, so it has to say that only the two lateinit attributes must be set before `bind` runs.

The simplest approach would be to add `!compact &&` to each visibility condition. I decide against it because the delivery and payment rows have no visibility condition in `bind` to extend, and the same flag would then be repeated in five rows. The rows fall into two groups: the item count and the totals always apply, while the other five rows form the breakdown. Splitting `bind` along that boundary puts the decision in one `if`, with `bindBreakdown` on one side and `hideBreakdown` on the other.

For that split, the `eighthRow` and `seventhRow` assignments move up to directly after the item count. They only set text on their own rows from `priceTotalVatExclusive` and `priceTotal`, so assigning them earlier does not affect what appears. The position of the rows on screen comes from the layout and not from the order of these statements. The rest of the old body becomes `bindBreakdown`, which reads `orderInfo.order` again so that its lines can keep using `order`.

View reuse is the case that needs the most care. The same holder can be bound in short form and later in full form. The discount and points rows assign `isVisible` on every full bind, so they recover by themselves. `secondRow` and `thirdRow` only receive texts today, and once `hideBreakdown` has hidden them, nothing would bring them back. `bindBreakdown` therefore has to set both to visible explicitly. This assumes that the layout shows these two rows by default, which is probably so, since `bind` gives them a value for every order, but it is worth a look at `data_rows`.

In the opposite direction, a row bound in full and then hidden keeps its old texts and its label click listener. That does no harm, because a row with `isVisible = false` is gone and cannot be tapped, and the next full bind sets the discount value and listener again. I do not clear them. I also keep the requirement to set `onDiscountBreakdownClickListener` in short form. `bindBreakdown` is the only part of `bind` that uses it, but code derived from the attributes may still read a lateinit property, and relaxing that rule is a separate question.

Take an order with a discount of 150f, a delivery price of 0f, a payment price of 29f, 50 earned points and 120 redeemed points. Under the present lines all eight rows are bound and visible: delivery shows the free text, payment shows a formatted price and redeemed points read "-120". With `compact` left at false, the new lines give the same result. With `compact` set to true, only `fifthRow`, `seventhRow` and `eighthRow` remain visible, and the 150f discount has no influence on visibility.

For a second order with a discount of 0f and no redeemed points, the present lines already hide `firstRow` and `sixthRow`, but delivery and payment still take up space. In short form those two go as well, together with the earned points, so both orders end up with the same three rows. That consistency is the purpose of the option: the short form should not depend on which amounts happen to be zero.

`OrderDetailSummaryModel_` extends this class and implements Epoxy's `GeneratedModel`. It still compiles, because nothing it inherits is renamed or removed. It probably has to be regenerated before it offers a chained setter for `compact` and includes the value in its equality check. Without the latter, switching an already displayed summary between the two forms might not trigger a rebind, so this has to be checked in the build.

Tests should bind one holder several times. A full bind of the first order should show all eight rows, a following compact bind should leave exactly the item count and the two totals, and a further full bind should bring `secondRow` and `thirdRow` back. One more case should bind the zero-discount order in full after a compact bind and check that `firstRow` stays hidden, so that restoring the rows does not override the rule for zero values.

@@ -1,8 +1,9 @@
 /*
  * Fills the data_rows layout with an order's price summary: item count, total discount, delivery
  * method and price, payment price, earned and redeemed points, and totals with and without VAT.
- * Zero values either hide their row or show as free, depending on the row. Both attributes are
- * lateinit and must be set before bind runs.
+ * Zero values either hide their row or show as free, depending on the row. In compact mode only the
+ * item count and the two totals are shown, whatever the other values are. The two lateinit
+ * attributes must be set before bind runs; compact is optional and defaults to the full summary.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.orders.history.presentation.epoxy
 
@@ -37,12 +38,38 @@
     @EpoxyAttribute
     lateinit var onDiscountBreakdownClickListener: () -> Unit
 
+    /**
+     * When true, the discount, delivery, payment and points rows are hidden and only the item count
+     * and the totals remain.
+     */
+    @EpoxyAttribute
+    var compact: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.data_rows
 
     override fun bind(holder: Holder) {
         val binding = holder.binding
         val order = orderInfo.order
         binding.fifthRow.value = binding.fifthRow.context.getString(R.string.screen_order_detail_summary_items, orderInfo.itemsQuantity)
+
+        binding.eighthRow.run {
+            value = context.getString(R.string.text_price_czk, order.priceTotalVatExclusive.formatNumber())
+        }
+        binding.seventhRow.run {
+            value = context.getString(R.string.text_price_czk, order.priceTotal.formatNumber())
+        }
+
+        if (compact) {
+            hideBreakdown(binding)
+        } else {
+            bindBreakdown(binding)
+        }
+    }
+
+    // Binds the rows that only the full summary has. The visibility rules in here do not apply in
+    // compact mode, where hideBreakdown hides all of these rows.
+    private fun bindBreakdown(binding: DataRowsBinding) {
+        val order = orderInfo.order
 
         val totalDiscount = order.totalDiscount
         binding.firstRow.run {
@@ -61,6 +88,10 @@
             order.isParcelDelivery -> binding.secondRow.setSecondary(R.string.text_delivery_parcel)
         }
 
+        // Both rows always belong to the full summary, but a recycled view may come from a compact
+        // bind that hid them.
+        binding.secondRow.isVisible = true
+        binding.thirdRow.isVisible = true
         formatPriceRow(binding.secondRow, order.priceDelivery)
         formatPriceRow(binding.thirdRow, order.pricePayment)
 
@@ -76,13 +107,16 @@
             // Shown only for a positive count, e.g. 120 redeemed points read "-120".
             isVisible = redeemedPoints > 0
         }
+    }
 
-        binding.eighthRow.run {
-            value = context.getString(R.string.text_price_czk, order.priceTotalVatExclusive.formatNumber())
-        }
-        binding.seventhRow.run {
-            value = context.getString(R.string.text_price_czk, order.priceTotal.formatNumber())
-        }
+    // Hides every row that bindBreakdown fills. Their old texts may stay, because the next full
+    // bind makes the rows visible again only together with new values.
+    private fun hideBreakdown(binding: DataRowsBinding) {
+        binding.firstRow.isVisible = false
+        binding.secondRow.isVisible = false
+        binding.thirdRow.isVisible = false
+        binding.fourthRow.isVisible = false
+        binding.sixthRow.isVisible = false
     }
 
     private fun formatPriceRow(row: DataRow, price: Float) {
